This detail view base class fails in unclear ways when the form is not ready. If a subclass leaves the form type generic, the view quietly builds its field binding for a placeholder type, and the problem surfaces later somewhere unrelated. If a footer button is clicked or a navigation check runs before the form is bound, the handler crashes with a NullPointerException.

Each of these cases should get a deliberate outcome instead. Rendering should stop with a message that names the view. Button clicks should show a notice and not call the presenter. Leaving a view that has no bound form should be allowed.

The constructor resolves the three type arguments of ErpBaseDetailViewImpl against the concrete class and casts index 1 straight to Class<FORM>. The comment there already says this only works when FORM is bound to a concrete class in the subclass. Nothing enforces that. When a subclass keeps FORM as a type variable, the resolver does not fail. It returns its own marker class, TypeResolver.Unknown, and that marker ends up in formClass. render then builds new FieldBinder<>(this.formClass) on the marker without complaint. Whatever goes wrong afterwards happens inside the binder, far from the real cause.

I want the constructor to recognise the marker and leave formClass null in that case. render then checks formClass before doing anything else and throws a T10ErrorException. That is the same exception type fillIn already uses for its "FieldBinder não foi inicializado." check, and render already declares T10Exception. The message names this.getClass().getName(), so whoever reads it knows which view is misdeclared.

I considered throwing from the constructor instead. That would change the construction contract for every subclass, and a constructor cannot declare T10Exception without touching all of them. render is the first point where the binder is actually needed, so that is where the check goes. I put the check before super.render. If the view cannot bind its form, it should not half-render and then fail.

The second gap is the precondition stated at the top of the class: render must run before fillIn or fillOut. fillIn honours it with a named exception. fillOut just dereferences this.fieldBinder. Several paths reach fillOut: the four button slots that pass fillOut() to the presenter, and doLeave, which passes it to doCanLeave. All of them fail with a bare NullPointerException whenever the binder was never created. That happens before render, and also after a render that now refuses to proceed because formClass could not be resolved.

fillOut cannot throw a checked exception without breaking its callers, so it will throw an IllegalStateException carrying the same text fillIn uses. The failure mode stays the same in kind, an unchecked exception, but it now says what is wrong.

The slot handlers should not hit that exception at all. Today each of slotOnClickBack, slotOnClickCancel, slotOnClickOk and slotOnClickSave repeats the same check: if this.presenter is not null, call the presenter with fillOut(), otherwise show the F5 reload notice. I am folding that check into one private method that answers whether a click can be handled. When the presenter is null it shows the existing reload notice unchanged. When the binder is null it shows a second notice saying the form has not been loaded. Otherwise it returns true.

Each slot then keeps only its presenter call. Back, Cancel and Ok still call onCancelClicked, and Save still calls onSaveClicked. The comment about release clearing the presenter moves into the helper, where that check now lives. slotOnClickListing never calls fillOut, so it has nothing to do with the binder and I leave it alone.

doLeave needs a different answer, because it has a YesNoAction to honour rather than a user to notify. With no binder, nothing can have been typed into the form, so there is nothing to lose by leaving. The honest result is to run action.yes() directly and not ask the presenter. That matches askPerderInformacoesDigitadasWithBack, where yes is the branch that leaves. When the binder exists, doLeave behaves exactly as before.

Two doc comments need to follow along. The formClass comment now says the field is null when FORM is not bound to a concrete class. The fieldBinder comment lists everyone who reacts to it being null: fillIn, fillOut, the slots, doLeave and markInvalid. markInvalid already skips marking in that case and does not change.

Two examples. First, a concrete subclass declared as GenericView<F> extends ErpBaseDetailViewImpl<P, F, Param>. Today the resolver yields TypeResolver.Unknown, render creates a binder for it, and nothing reports the mistake there. Afterwards, render throws T10ErrorException with "Não foi possível identificar a classe do formulário de " followed by the class name and a period, and no binder is created. Second, a view whose render has not completed, with a presenter still set, receiving a SALVAR click. Today slotOnClickSave calls fillOut() and throws NullPointerException before onSaveClicked runs. Afterwards, the notice "O formulário ainda não foi carregado, atualize a página (F5) para continuar." appears and the presenter is not called. After release, when the presenter is null, the reload notice stays as it is today, because the helper checks the presenter first.

Properly bound views see no difference. PessoaDetailView, for example, declares PessoaForm, so the resolver returns PessoaForm.class and render still creates the binder right after super.render. Tests should cover four things. A generic subclass must make render throw T10ErrorException with the class name in the message. Each slot clicked before render must notify without calling the presenter. doLeave before render must call action.yes() and not doCanLeave. fillOut before render must throw IllegalStateException rather than NullPointerException.

@@ -49,8 +49,8 @@
         implements ErpBaseDetailView<FORM, PARAM>, HasFooterWidget {
 
     /**
-     * Null until render runs. fillIn checks for this, and markInvalid skips marking while it is
-     * null.
+     * Null until render runs. fillIn and fillOut fail with a named error, the button slots show a
+     * notice, doLeave lets the user leave, and markInvalid skips marking while it is null.
      */
     protected FieldBinder<FORM> fieldBinder;
 
@@ -61,7 +61,8 @@
     protected Map<EsusButton, CssButton> buttons = new EnumMap<>(EsusButton.class);
 
     /**
-     * Raw FORM class resolved from the concrete subclass, used to build the FieldBinder.
+     * Raw FORM class resolved from the concrete subclass, used to build the FieldBinder. Null when
+     * the subclass leaves FORM as a type variable, in which case render refuses to proceed.
      */
     protected Class<FORM> formClass;
 
@@ -75,7 +76,10 @@
         // subclass declaring ErpBaseDetailViewImpl<P, MyForm, MyParam> yields MyForm.class, which
         // needs FORM bound to a concrete class there.
         Class<?>[] resolveRawArguments = TypeResolver.resolveRawArguments(ErpBaseDetailViewImpl.class, this.getClass());
-        this.formClass = (Class<FORM>) resolveRawArguments[1];
+        // An unbound FORM comes back as TypeResolver.Unknown. formClass stays null then, so render
+        // reports it instead of building a binder for that placeholder.
+        Class<?> resolvedForm = resolveRawArguments[1];
+        this.formClass = resolvedForm == TypeResolver.Unknown.class ? null : (Class<FORM>) resolvedForm;
     }
 
     @Override
@@ -89,6 +93,10 @@
 
     @Override
     public void render(PARAM param) throws T10Exception {
+        // Without a concrete FORM class no binder can be built, so nothing is rendered at all.
+        if (this.formClass == null) {
+            throw new T10ErrorException("Não foi possível identificar a classe do formulário de " + this.getClass().getName() + ".");
+        }
         super.render(param);
         // Created after super.render, so each render starts with a fresh binder for formClass and
         // the earlier one is dropped.
@@ -139,7 +147,12 @@
     }
 
     public void doLeave(WebFlowPath from, WebFlowURL toURL, YesNoAction action) {
-        // Passes the current form contents, so this needs render to have created the binder.
+        // Passes the current form contents. Without a binder nothing can have been typed, so
+        // leaving is allowed right away.
+        if (this.fieldBinder == null) {
+            action.yes();
+            return;
+        }
         presenter.doCanLeave(from, toURL, action, this.fillOut());
     }
 
@@ -216,37 +229,42 @@
         }
     }
 
-    protected void slotOnClickBack(PeEventObject event) {
+    private boolean readyToHandleClick() {
         // presenter becomes null in release. In that case no call is made, and a notice asks the
         // user to reload the page with F5.
-        if (this.presenter != null) {
+        if (this.presenter == null) {
+            notifica("", "Não foi possível conectar com o servidor, atualize a página (F5) para continuar.");
+            return false;
+        }
+        // Before render, or after a render that failed, there is no form to hand over.
+        if (this.fieldBinder == null) {
+            notifica("", "O formulário ainda não foi carregado, atualize a página (F5) para continuar.");
+            return false;
+        }
+        return true;
+    }
+
+    protected void slotOnClickBack(PeEventObject event) {
+        if (readyToHandleClick()) {
             this.presenter.onCancelClicked(fillOut());
-        } else {
-            notifica("", "Não foi possível conectar com o servidor, atualize a página (F5) para continuar.");
         }
     }
 
     protected void slotOnClickCancel(PeEventObject event) {
-        if (this.presenter != null) {
+        if (readyToHandleClick()) {
             this.presenter.onCancelClicked(fillOut());
-        } else {
-            notifica("", "Não foi possível conectar com o servidor, atualize a página (F5) para continuar.");
         }
     }
 
     protected void slotOnClickOk(PeEventObject event) {
-        if (this.presenter != null) {
+        if (readyToHandleClick()) {
             this.presenter.onCancelClicked(fillOut());
-        } else {
-            notifica("", "Não foi possível conectar com o servidor, atualize a página (F5) para continuar.");
         }
     }
 
     protected void slotOnClickSave(PeEventObject event) {
-        if (this.presenter != null) {
+        if (readyToHandleClick()) {
             this.presenter.onSaveClicked(fillOut());
-        } else {
-            notifica("", "Não foi possível conectar com o servidor, atualize a página (F5) para continuar.");
         }
     }
 
@@ -285,6 +303,10 @@
     }
 
     public FORM fillOut() {
+        // Same precondition as fillIn, reported by name instead of as a NullPointerException.
+        if (this.fieldBinder == null) {
+            throw new IllegalStateException("FieldBinder não foi inicializado.");
+        }
         return this.fieldBinder.fillOut();
     }
 
